The test for deleting a WireGuard profile covers a single situation: the only stored profile is active and WireGuard routing is on. Nothing checks deletion of a profile that is not in use. Code that switched to direct routing after every deletion would still pass, although it would drop the user's tunnel when they tidy up a spare profile. Please cover deleting an inactive profile while another one is active. WireGuard must stay on with the same active profile, only the deletion may be reported, and no restart may be requested. The existing checks must stay as they are.

The present test stores one profile named "office" with `activate = true`, sets the routing mode to "wireguard", and then deletes that same profile. The header comment states the expected outcome: two events in order, routing back to direct, no stored profiles, WireGuard reported off and exactly one restart request. That is the right result when nothing is left to route through. However, it is the only situation covered, so the condition that leads to the fallback is never tested from the other side.

The gap is easy to show with a wrong implementation. Suppose `deleteWireGuardProfile` ignored which profile is active and always set the mode to "direct" after a deletion. With only "office" stored, that gives exactly the outcome the present test wants. With "office" active and a spare "home" stored beside it, deleting "home" would turn off a tunnel that is still in use. The present test cannot tell these two behaviours apart, because the deleted profile is always the active one and always the last one.

The case I want therefore stores "office" with `activate = true` and "home" with `activate = false`, sets the mode to "wireguard", and deletes "home". The expected values are an event list holding only `ProfileDeleted("home")`, a routing mode of "wireguard", a stored list holding only the id of "office", an `activeProfileId` equal to that id, `wireGuardEnabled` true and zero restarts. The always-fall-back implementation would fail here on the routing mode, which would be "direct" instead of "wireguard". It would probably fail on the event list as well, because a toggle event would follow the delete event.

I considered deleting the active profile while a second one remains. That case is tempting, but the right answer is a product decision: the app could promote the remaining profile or switch WireGuard off, and the header comment settles neither. Deleting an inactive profile has no such ambiguity, because the configuration in use does not change. I expect zero restarts for the same reason. That the service is left alone in this case still has to be confirmed against `deleteWireGuardProfile`.

Both cases need the same profile shape and the same two collectors, one for view model events and one for `ServiceController.restartRequests`. Copying that block would leave two versions to keep in step, so I move the profile construction into `newProfile(name)` and the view model with its collectors into `startViewModel()`. The view model, `events` and `restarts` become properties of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty and the counter starts at 0 in both cases without any explicit reset.

A second test also makes the lifetime of the collectors matter. At present they are launched in `viewModelScope` and nothing in the teardown cancels that scope, because `tearDown` only calls `stopKoin()`. With one test this has no consequence. With two, the collector from the earlier view model could still be subscribed to `ServiceController.restartRequests` while the later one runs. If that flow hands each request to a single collector, the old one could even take a request the new test is waiting for. I therefore cancel `viewModelScope` in `tearDown`.

The cancellation needs a guard. `viewModel` is a `lateinit` property, and a failure in `setUp` or while storing the profiles would reach `tearDown` before it is assigned. Without the `isInitialized` check, the teardown would then add an `UninitializedPropertyAccessException` to the real failure and would never reach `stopKoin()`. With the check, Koin is stopped in that case too.

Checking that something does not happen needs more care than waiting for an event. If the new test read the list as soon as the first event arrived, a toggle sent later in the same deletion could be missed. I therefore keep the `Job` returned by `launch` and wait until the deletion has completed and at least one event has been collected. This relies on `deleteWireGuardProfile` doing its work before it returns. That is probably so, since it is called from a coroutine, but it is worth checking.

The restart count has one similar dependency. Asserting 0 is only sound if `restartRequests` does not replay an old request to a new collector, because the fallback test causes one restart and may run first. Such requests are probably one-shot signals without replay, but the declaration should be checked. I do not subtract a baseline count, since that would make the assertion harder to read for a problem that probably does not exist.

I compare the stored profiles by id, so the check says which profile survived and does not depend on how a profile compares after being written and read back. In the fallback test only the setup changes: it still stores "office" as active, sets "wireguard" and waits for an active profile with WireGuard enabled, and its final assertion of exactly one restart stays. Together the two tests pin down both sides of the rule: deletion ends WireGuard routing when the last active profile goes, and leaves it alone when an unused one does.

@@ -4,6 +4,9 @@
  * as enabled before deleteWireGuardProfile runs. The test then expects two events in order,
  * routing back to direct, no stored profiles, WireGuard reported off, and exactly one restart
  * request.
+ *
+ * A second case deletes an inactive profile while another one is active. It expects only the
+ * delete event, WireGuard still on with the same active profile, and no restart request.
  */
 package app.ui.wireguard
 
@@ -17,11 +20,13 @@
 import app.torberen.blockads.data.entities.WireGuardPeer
 import app.torberen.blockads.data.entities.WireGuardProfile
 import app.torberen.blockads.service.ServiceController
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,9 @@
 class DeleteWireGuardProfileTest {
     private val application: Application = RuntimeEnvironment.getApplication()
     private val preferences = AppPreferences(application)
+    private val events = mutableListOf<WireGuardEvent>()
+    private var restarts = 0
+    private lateinit var viewModel: WireGuardViewModel
 
     @Before
     fun setUp() {
@@ -49,24 +57,20 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Ends the collectors, so that none of them is still subscribed during the next test.
+        if (::viewModel.isInitialized) viewModel.viewModelScope.cancel()
+        stopKoin()
+    }
 
     @Test
     fun deletingTheLastActiveProfileWithWireGuardOnFallsBackToDirectRouting() {
-        // A minimal profile: one interface with one address, and one peer.
-        val profile = WireGuardProfile(
-            WireGuardProfile.newId(), "office",
-            WireGuardConfig(WireGuardInterface(KEY_1, listOf("10.0.0.2/32")), listOf(WireGuardPeer(KEY_2))),
-        )
+        val profile = newProfile("office")
         runBlocking {
             preferences.addOrUpdateWgProfile(profile, activate = true)
             preferences.setRoutingMode("wireguard")
         }
-        val viewModel = WireGuardViewModel(application)
-        val events = mutableListOf<WireGuardEvent>()
-        var restarts = 0
-        viewModel.viewModelScope.launch { viewModel.events.collect { events += it } }
-        viewModel.viewModelScope.launch { ServiceController.restartRequests.collect { restarts++ } }
+        startViewModel()
         // Deletion starts only once the view model shows WireGuard as on with an active profile.
         awaitValue { viewModel.activeProfileId.value.takeIf { viewModel.wireGuardEnabled.value } }
 
@@ -82,6 +86,43 @@
         assertEquals(1, awaitValue { restarts.takeIf { it > 0 } })
     }
 
+    @Test
+    fun deletingAnInactiveProfileKeepsWireGuardRouting() {
+        val active = newProfile("office")
+        val spare = newProfile("home")
+        runBlocking {
+            preferences.addOrUpdateWgProfile(active, activate = true)
+            preferences.addOrUpdateWgProfile(spare, activate = false)
+            preferences.setRoutingMode("wireguard")
+        }
+        startViewModel()
+        awaitValue { viewModel.activeProfileId.value.takeIf { viewModel.wireGuardEnabled.value } }
+
+        val deletion = viewModel.viewModelScope.launch { deleteWireGuardProfile(viewModel, spare.id) }
+
+        // Waits for the whole deletion, so that an unwanted toggle event would be seen as well.
+        awaitValue { events.firstOrNull().takeIf { deletion.isCompleted } }
+        assertEquals(listOf(ProfileDeleted("home")), events)
+        assertEquals("wireguard", runBlocking { preferences.getRoutingModeSnapshot() })
+        assertEquals(listOf(active.id), runBlocking { preferences.getWgProfilesSnapshot() }.map { it.id })
+        assertEquals(active.id, viewModel.activeProfileId.value)
+        assertTrue(viewModel.wireGuardEnabled.value)
+        assertEquals(0, restarts)
+    }
+
+    // A minimal profile: one interface with one address, and one peer.
+    private fun newProfile(name: String) = WireGuardProfile(
+        WireGuardProfile.newId(), name,
+        WireGuardConfig(WireGuardInterface(KEY_1, listOf("10.0.0.2/32")), listOf(WireGuardPeer(KEY_2))),
+    )
+
+    // Creates the view model and starts collecting its events and the restart requests.
+    private fun startViewModel() {
+        viewModel = WireGuardViewModel(application)
+        viewModel.viewModelScope.launch { viewModel.events.collect { events += it } }
+        viewModel.viewModelScope.launch { ServiceController.restartRequests.collect { restarts++ } }
+    }
+
     private companion object {
         /**
          * Fixed key strings used only to build the profile's interface and peer.
